Once a request has started there is no way to give it up. If its answer never comes back, or the screen that asked for it no longer wants it, every later call to requestAd throws "There is a task running, please wait." until the old request finishes on its own. Callers need a public cancelRequest() that abandons the running request so a new one can start at once. The abandoned request must stay silent: nothing it delivers later may reach its listener, make the ad ready, or disturb the request that replaces it.

The only guard against overlapping requests is mIsRunning. requestAd throws while it is true, and reset sets it when a request starts. The requestAd comment lists what clears it again: a fetch failure, a view error, a build failure, or the view being created. All four arrive as callbacks from outside. So the InterstitialAd depends entirely on the cache and the view eventually answering. If they never do, the object is stuck. The caller's only way out is to throw the instance away and build a new InterstitialAd.

Clearing mIsRunning from a public method is not enough. The abandoned request's listeners still hold the InterstitialAd, and they read its fields whenever they fire. reset gives each request a fresh mInterstitialAdView and mAdListenerImpl. A late success for the old request would therefore reach the cache listener, go through mNativeAdNetworkListener, and probably end in buildViewAync. That would render the old ad into the new request's view and attach a ViewListener to it. A late onAdError from the old view would set mIsRunning to false while the new request is still in flight, and it would report the error to the new caller's mAdListenerImpl. So a cancel has to do two things. It ends the running state, and it makes every later callback from that request a no-op.

I want per-request identity that the listeners carry with them. CacheListener is already created once per request in requestAd. ViewListener is created in buildViewAync, which only runs while a request's answer is being handled. Both can take a reference to a small PendingRequest object that reset makes afresh for each request and stores in a new mPending field. cancelRequest marks the current one as cancelled. Each listener checks its own token before it forwards or writes anything.

I considered the obvious alternative, a request counter that the listeners compare against the current value. It looks simpler, but it stops the wrong callbacks. A ViewListener stays attached to its view after the request completes, and that is how type-2 and other events from a shown ad reach handleEvent and the caller. With a counter, starting any new request would make the shown ad's ViewListener stale, and its events would be dropped, whether or not anything was cancelled. A token fixes this. It is only marked when cancelRequest finds the request still running, so a request that completed normally never has its token marked, and its view keeps reporting exactly as it does today. The guard therefore takes effect only when cancelRequest has actually been used.

cancelRequest itself stays small. If mIsRunning is false it returns false and touches nothing. An ad that is ready, or one already shown, is left alone, and the caller learns there was nothing to cancel. Otherwise it marks mPending as cancelled, clears mIsRunning, and returns true. mIsReady needs no change. reset sets it false, and while mIsRunning is true only onViewCreated can set it, and that clears mIsRunning in the same step. So a running request always has mIsReady false, and after a cancel show() keeps throwing "ad is not ready!" until a new request completes. I also leave mAdInfo and mInterstitialAdView alone. The next reset replaces them anyway, and mAdInfo may still matter to the dismissal event of an ad shown earlier.

CacheListener checks the token in both onNativeInfoSuccess and onNativeInfoFail. When it is cancelled, it logs through h.e as the rest of the class does and returns before anything reaches mNativeAdNetworkListener. This is the earliest point where the late answer can be dropped, so buildViewAync never runs for an answer that arrives after its request was cancelled. The field comment on mNativeAdNetworkListener says CacheListener forwards every cache answer. That becomes false, so I narrow it to answers of requests that have not been cancelled. The CacheListener javadoc gets the same correction.

ViewListener checks the token in all four callbacks. Even when the cache answer was accepted, the request can be cancelled between buildViewAync and the view finishing its render. In that window the view may still report an error, loaded, an event, or the created view. onAdError must not clear mIsRunning, because that could belong to a newer request by then. onViewCreated must not set mIsReady, because a cancelled ad must never become showable. onAdEvent and onAdLoaded must not reach the current caller's listener, which may already be the next request's. The javadocs of onAdError and onViewCreated describe when they end the request or make the ad ready, so I extend both to say what happens for a cancelled request.

buildViewAync passes this.mPending into the ViewListener. By the time it runs, CacheListener has already rejected cancelled answers, so mPending is the token of the request being built. requestAd passes this.mPending into the CacheListener right after reset, so both listeners of one request share one token.

Compatibility matters for the nested listener classes. They are package-private, and a test in the same package could construct them with just the InterstitialAd. So each keeps its one-argument constructor, which delegates with a null token. The check lives in a static helper on PendingRequest that treats null as never cancelled. A listener built that way, or a buildViewAync reached without requestAd ever running, behaves exactly as today instead of throwing a NullPointerException.

The requestAd comment on what clears mIsRunning gains cancelRequest as a fifth cause. The header comment only says that mIsRunning allows one request at a time, which stays true. Nothing else that callers see changes. requestAd, show, isReady and the exception texts are untouched. Code that never calls cancelRequest never marks a token, so every listener forwards as before.

Here is an example. A caller runs requestAd("slot", listener) and the cache never answers. Today a second requestAd("slot", listener) throws "There is a task running, please wait.", and so does every later one. With the change, cancelRequest() returns true and mIsRunning is false. The second requestAd then runs reset, which creates a new view, listener wrapper and token, and starts a fresh fetch. If the first fetch's success now arrives, its CacheListener sees its own token marked and returns. The second request's view is never rendered with the first ad, and the second listener hears nothing from the first request.

A second example is a caller that calls cancelRequest() after onViewCreated has fired. mIsRunning is already false, so the method returns false. isReady() stays true and show() works as before. If the same ad is then shown and dismissed, its ViewListener's token is unmarked, so the type-2 event flows through handleEvent and the caller's listener as it does now.

A test should pin down four things. First, after requestAd, cancelRequest returns true, isReady stays false, and a second requestAd does not throw. Second, cancelRequest on a fresh instance, or after the view is created, returns false and leaves isReady unchanged. Third, a success or failure delivered to the first request's CacheListener after the cancel reaches neither listener, and it leaves the second request running. Fourth, an onViewCreated from a cancelled request's ViewListener does not make isReady true. A last case should show that events from a completed, shown ad's ViewListener are still forwarded after a later request starts.

@@ -38,8 +38,8 @@
     private View mAnchor;
     private a_2 mViewContainer;
     /**
-     * CacheListener forwards every cache answer through this field, so replacing it changes how
-     * both success and failure are handled.
+     * CacheListener forwards every cache answer of a request that has not been cancelled through
+     * this field, so replacing it changes how both success and failure are handled.
      */
     NativeAdNetworkListener mNativeAdNetworkListener = new NetworkListener(this);
     /**
@@ -51,6 +51,11 @@
     NativeAdView mInterstitialAdView;
     AdListenerImpl mAdListenerImpl;
     NativeAdInfo mAdInfo;
+    /**
+     * Token of the latest request, replaced by reset. The listeners of a request hold its token
+     * and drop every callback once cancelRequest has marked it.
+     */
+    PendingRequest mPending;
 
     /**
      * Uses the window's decor view as the anchor, so the popup is placed over the whole activity
@@ -67,7 +72,8 @@
     final void buildViewAync(AdInfoResponse adInfoResponse) {
         try {
             h.e(TAG, "buildViewAync in ");
-            this.mInterstitialAdView.setAdListener(new ViewListener(this));
+            // The view reports for the request being built, whose token reset stored in mPending.
+            this.mInterstitialAdView.setAdListener(new ViewListener(this, this.mPending));
             // A failure here ends the request and reaches the listener as an error; mIsReady is
             // not changed by this method.
             this.mAdInfo = this.mAdCache.a(adInfoResponse);
@@ -112,22 +118,42 @@
         this.mAdInfo = null;
         this.mInterstitialAdView = new NativeAdView(this.mContext, AdType.AD_INTERSTITIAL);
         this.mAdListenerImpl = new AdListenerImpl(adListener);
+        this.mPending = new PendingRequest();
     }
 
     public boolean isReady() {
         return this.mIsReady;
     }
 
+    /**
+     * Abandons the request that is still running, so that requestAd may be called again at once.
+     * The abandoned request's listener gets no further callback, whether its answer comes back
+     * later or not, and its view never makes the ad ready. An ad that is already ready or shown is
+     * not affected.
+     *
+     * @return true if a running request was abandoned, false if none was running
+     */
+    public boolean cancelRequest() {
+        h.e(TAG, "cancel request in ");
+        if(!this.mIsRunning) {
+            return false;
+        }
+        // mIsReady is already false while a request runs, so it needs no change here.
+        this.mPending.mCancelled = true;
+        this.mIsRunning = false;
+        return true;
+    }
+
     public void requestAd(String adSlotSn, AdListener adListener) throws Exception {
         h.e(TAG, "request ad in ");
-        // mIsRunning is cleared by a fetch failure, a view error, a build failure or the view
-        // being created. Until one of these happens, a further request throws.
+        // mIsRunning is cleared by a fetch failure, a view error, a build failure, the view
+        // being created or cancelRequest. Until one of these happens, a further request throws.
         if(this.mIsRunning) {
             throw new Exception("There is a task running, please wait.");
         } else {
             this.reset(adListener);
             // A count of 1 matches NetworkListener, which builds only the first response.
-            this.mAdCache.a(adSlotSn, AdType.AD_INTERSTITIAL, 1, new CacheListener(this));
+            this.mAdCache.a(adSlotSn, AdType.AD_INTERSTITIAL, 1, new CacheListener(this, this.mPending));
         }
     }
 
@@ -180,20 +206,38 @@
 
     static final class ViewListener implements AdListener {
         final InterstitialAd ad;
+        /**
+         * The request this view was built for; every callback is dropped once it is cancelled.
+         */
+        final PendingRequest request;
 
         ViewListener(InterstitialAd ad) {
+            this(ad, null);
+        }
+
+        ViewListener(InterstitialAd ad, PendingRequest request) {
             this.ad = ad;
+            this.request = request;
         }
 
         /**
          * View errors end the request in the same way as a failed fetch, leaving mIsReady false.
+         * A cancelled request has already ended, so its errors are not passed on.
          */
         public void onAdError(AdError adError) {
+            if(PendingRequest.isCancelled(this.request)) {
+                h.e(TAG, "view error of a cancelled request ignored");
+                return;
+            }
             this.ad.mIsRunning = false;
             this.ad.mAdListenerImpl.onAdError(adError);
         }
 
         public void onAdEvent(AdEvent adEvent) {
+            if(PendingRequest.isCancelled(this.request)) {
+                h.e(TAG, "view event of a cancelled request ignored");
+                return;
+            }
             // handleEvent runs before the caller's callback, so when the caller sees a type-2
             // event, mSkipped is already set and the popup has been cancelled.
             this.ad.handleEvent(adEvent);
@@ -201,14 +245,21 @@
         }
 
         public void onAdLoaded() {
+            if(PendingRequest.isCancelled(this.request)) {
+                return;
+            }
             this.ad.mAdListenerImpl.onAdLoaded();
         }
 
         /**
          * The ad is ready and the request over before the caller hears of it, so that it may call
-         * show().
+         * show(). A view created for a cancelled request never makes the ad ready.
          */
         public void onViewCreated(View view) {
+            if(PendingRequest.isCancelled(this.request)) {
+                h.e(TAG, "view of a cancelled request ignored");
+                return;
+            }
             this.ad.mIsReady = true;
             this.ad.mIsRunning = false;
             this.ad.mAdListenerImpl.onViewCreated(view);
@@ -216,21 +267,50 @@
     }
 
     /**
-     * Receives the AdCache's answer and hands it on to mNativeAdNetworkListener.
+     * Receives the AdCache's answer and hands it on to mNativeAdNetworkListener, unless the
+     * request it belongs to has been cancelled, in which case the answer is dropped.
      */
     static final class CacheListener implements NativeAdNetworkListener {
         final InterstitialAd ad;
+        final PendingRequest request;
 
         CacheListener(InterstitialAd ad) {
+            this(ad, null);
+        }
+
+        CacheListener(InterstitialAd ad, PendingRequest request) {
             this.ad = ad;
+            this.request = request;
         }
 
         public void onNativeInfoSuccess(List<AdInfoResponse> list) {
+            if(PendingRequest.isCancelled(this.request)) {
+                h.e(TAG, "ad info of a cancelled request ignored");
+                return;
+            }
             this.ad.mNativeAdNetworkListener.onNativeInfoSuccess(list);
         }
 
         public void onNativeInfoFail(AdError adError) {
+            if(PendingRequest.isCancelled(this.request)) {
+                h.e(TAG, "fetch failure of a cancelled request ignored");
+                return;
+            }
             this.ad.mNativeAdNetworkListener.onNativeInfoFail(adError);
+        }
+    }
+
+    /**
+     * Marks one request; once cancelled, its listeners drop whatever still arrives for it.
+     */
+    static final class PendingRequest {
+        boolean mCancelled;
+
+        /**
+         * A listener without a token belongs to no cancellable request and is never cancelled.
+         */
+        static boolean isCancelled(PendingRequest request) {
+            return request != null && request.mCancelled;
         }
     }
 
